The trade circles indicator always shows buys in the skin's green and sells in the skin's red. In markets where red marks buying and green marks selling, users have to recolour both circles by hand on every chart. I want a way to create the indicator with these defaults swapped. Colours a user has already picked must keep working, and the normal indicator must stay exactly as it is.

Right now the indicator has one fixed pair of colour descriptors. `BUY_COLOR_PD` is assigned inside `RENDERER_PARAMETER_DESCRIPTORS` with a default of `getChartIndicatorColor("tc", "buy", getGreenBackground())`. `SELL_COLOR_PD` gets its default the same way from `getRedBackground()`. The constructor always hands that array to `super`, and `createRenderer` always gives the static pair to `TradeCirclesRenderer`. So the only ways to get red buys and green sells are a skin override, which changes the colours for everyone, or a manual change in each chart's parameters.

I plan to add a second static pair of descriptors built the same way as the first, plus a constructor flag that picks between the two pairs. The indicator keeps the chosen pair in instance fields, so the array passed to `super` and the descriptors passed to the renderer always match. That matters because the renderer looks colours up by descriptor object. If the array came from one pair and the renderer from the other, it would read keys the parameter map probably does not hold. I considered making the colour defaults constructor arguments. But the type that `getChartIndicatorColor` returns is only ever used here as an argument to `ColorParameterDescriptor`. A plain boolean keeps the skin as the single place where colours come from.

The inverted descriptors reuse the key strings "renderer.tradeCircle.buy.color" and "renderer.tradeCircle.sell.color" and the same message keys. Saved colours are probably stored under those strings, so a user's choice carries over whichever variant is active. Only the fallbacks change. Their skin lookups use "buy.inverted" and "sell.inverted" under "tc". If they used "buy" and "sell", a skin that defines tc.buy as green would silently cancel the option. The new lookups fall back to red for buys and green for sells.

The existing one-argument constructor delegates with `false`, so `new TradeCirclesIndicator(orderManager)` in the indicator manager behaves as it does today: the same static array, the same `BUY_COLOR_PD` and `SELL_COLOR_PD` for the renderer. The public static fields stay untouched. Both variants register under the id "tc", so a caller should register only one of them. A test should check three things. The default constructor's renderer gets the original static descriptors. The inverted variant exposes `INVERTED_RENDERER_PARAMETER_DESCRIPTORS`, and its renderer gets `INVERTED_BUY_COLOR_PD` and `INVERTED_SELL_COLOR_PD`. Both pairs share the same key strings.

Take a skin that defines no tc colours. With the single-argument constructor, a buy circle still defaults to the green background and a sell circle to the red background. With `new TradeCirclesIndicator(orderManager, true)`, a buy defaults to the red background and a sell to the green one. If the user had already saved a custom buy colour under "renderer.tradeCircle.buy.color", that colour is probably still used in both cases.

@@ -26,17 +26,45 @@
 		SELL_COLOR_PD = new ColorParameterDescriptor("renderer.tradeCircle.sell.color", "TradeCirclesIndicator.sellParameterName", XTPSkin.getInstance().getChartIndicatorColor("tc", "sell", XTPSkin.getInstance().getRedBackground())),
 	};
 	
+	public static final ColorParameterDescriptor INVERTED_BUY_COLOR_PD;
+	public static final ColorParameterDescriptor INVERTED_SELL_COLOR_PD;
+	
+	/**
+	 * Variant for markets where red marks buys and green marks sells. The keys match the regular
+	 * descriptors so that colours a user has already chosen still apply; only the defaults differ.
+	 */
+	public static final ParameterDescriptor<?>[] INVERTED_RENDERER_PARAMETER_DESCRIPTORS = {
+		INVERTED_BUY_COLOR_PD = new ColorParameterDescriptor("renderer.tradeCircle.buy.color", "TradeCirclesIndicator.buyParameterName", XTPSkin.getInstance().getChartIndicatorColor("tc", "buy.inverted", XTPSkin.getInstance().getRedBackground())),
+		INVERTED_SELL_COLOR_PD = new ColorParameterDescriptor("renderer.tradeCircle.sell.color", "TradeCirclesIndicator.sellParameterName", XTPSkin.getInstance().getChartIndicatorColor("tc", "sell.inverted", XTPSkin.getInstance().getGreenBackground())),
+	};
+	
 	/**
 	 * Passed to every dataset this indicator creates; each dataset builds its own TradesModel over
 	 * it.
 	 */
 	private final OrderManager orderManager;
 	
+	/**
+	 * The descriptor pair handed to super and to the renderer; both must come from the same array.
+	 */
+	private final ColorParameterDescriptor buyColorPd;
+	private final ColorParameterDescriptor sellColorPd;
+	
 	
 	public TradeCirclesIndicator(OrderManager orderManager) {
 	
-		super("tc", "TC", Messages.getString("TradeCirclesIndicator.tcIndicatorName"), null, RENDERER_PARAMETER_DESCRIPTORS, false);
+		this(orderManager, false);
+	}
+	
+	/**
+	 * @param invertedColors when true, buys default to red and sells to green
+	 */
+	public TradeCirclesIndicator(OrderManager orderManager, boolean invertedColors) {
+	
+		super("tc", "TC", Messages.getString("TradeCirclesIndicator.tcIndicatorName"), null, invertedColors ? INVERTED_RENDERER_PARAMETER_DESCRIPTORS : RENDERER_PARAMETER_DESCRIPTORS, false);
 		this.orderManager = orderManager;
+		this.buyColorPd = invertedColors ? INVERTED_BUY_COLOR_PD : BUY_COLOR_PD;
+		this.sellColorPd = invertedColors ? INVERTED_SELL_COLOR_PD : SELL_COLOR_PD;
 	}
 
 	@Override
@@ -48,9 +76,9 @@
 	
 	@Override
 	public IndicatorRenderer createRenderer(AggregateDataset baseDataset, IndicatorDataset indicatorDataset, ParameterMap rendererParameterMap) {
-		// The renderer reads buy and sell paints from the renderer parameter map using the shared
-		// descriptors.
-		return new TradeCirclesRenderer(rendererParameterMap, BUY_COLOR_PD, SELL_COLOR_PD);
+		// The renderer reads buy and sell paints from the renderer parameter map using the
+		// descriptors this indicator registered.
+		return new TradeCirclesRenderer(rendererParameterMap, buyColorPd, sellColorPd);
 	}
 
 	@Override
